The net school goods test only ever syncs one course at a time, although the sync takes a list. A list that mixes a course the shop already holds with one it has never seen is not covered, nor is the deletion of one course while another of the same business stays. A mix-up of status or price between courses would pass unnoticed. Please cover such a mixed list in the database and the index, and check that deleting one course leaves its neighbour untouched. The existing single-course checks must all stay.

The sync entry point, collectNeedUpdate, takes a business id and a list of courses, but the test hands it Collections.singletonList(course). The header comment says the same in words: one net school course goes through, a second call with the same course id updates it, and delGoods removes the goods. Every check therefore runs against a business that has exactly one course.

That leaves a specific kind of fault out of reach. With a single element in the list, any pairing of courses to stored rows is right by accident. If the service decided between insert and update once for the whole list, or took a price or status from the wrong element, a list of one would still give the expected result. The same goes for deletion: with only one course, removing the goods of that course and removing all goods of the business look identical.

The case that separates these is one list holding a course the shop already has and a course it does not have. I want the two to end in visibly different states, so that a swap cannot hide. The stored course goes to status 0 and price 50, while the new one keeps status 1 and comes in at price 30. The new course is then expected to be on sale with status 5 and the stored one to be delisted with status 11, the pair of shop statuses the single-course path already relies on.

Concrete numbers help here. Take business 123456 and course 789 of school 12 with goods type 1. The product id is 12345601000007890012, and for the neighbouring course 790 it is 12345601000007900012. Today only the first kind of id is ever built in a run, so nothing can be confused with it. In the mixed list, the first id must carry 5000 fen and the second 3000 fen, in the SKU row and in the index document alike.

I give the two courses consecutive ids on purpose. Two independent random ids could in principle collide, and then the list would describe the same goods twice. Consecutive ids always differ, and they also make the product ids nearly equal, so a sloppy lookup has a better chance of showing itself. The upper bound needs care: the course field is eight digits wide, so I draw below 99,999,999. The largest first id is then 99,999,998 and its neighbour 99,999,999 still fits.

A second test needs the same course setup as the first. Copying the block of setters and the format string would leave two descriptions of the product id layout to keep in step. I would rather move them into two small helper methods, newCourse and productIdOf, and let both tests call them. The course helper keeps the present values: goods type 1, school 12, status 1, sales base 0, price 99 and a title built from the business id. The first test still draws its own random id below 100,000,000, so its input does not change.

For the product id helper I pass the business id as a parameter and keep the literal goods type and school id, just as the present format call does. The only thing it reads from the course is its id. The explanatory comment with the worked example moves along with the format string, because that is the place a reader will look for it.

The login is the other shared piece. The first test stores a business customer with the corp id and logs in a user of that business, right before it sets up the meeting setting. I move exactly these steps into a helper, including the comment about the session in Redis. It declares throws Exception, since the test method that holds those calls today does so as well, and that way nothing has to be assumed about what the login call may throw.

I log in at the start of the mixed test, before its first sync. In the single-course path the first sync runs without a session and the login follows. For the mixed list the order matters less than having a user at all, because the update and the deletion probably reach code that asks for the current user. The random six-digit business id keeps the two tests apart in the shared database, as far as chance allows.

An alternative would be to extend the existing test, for example by putting a second course into its update call. I decide against that. That test already covers the room registration, the repair and the deletion, and a second course threaded through it would blur which step a failure belongs to. It would also remove the simple single-course path, which is worth having on its own. A separate method with its own business keeps both readable.

The mixed test sets up no meeting and no goods relation. The room side is already pinned down by the first test, whose end checks that editing the goods at the live room service throws BusinessException after the deletion. The new question concerns rows and documents only. It does rely on the update and the deletion coping with goods that sit in no room, which is probably so, since a course that is merely listed should not need one; it still has to be checked when the test runs.

Before the mixed list is sent, I want the starting point stated as well. The stored course must be there with status 5, and a lookup of the neighbour's product id must return null. Without that second check, a later success would not prove that the list call was what inserted the new course. After the list call I also ask for exactly one SKU per product id, so that an update that writes a second row for the stored course is caught.

The deletion part removes only the first course. Its SPU row must be gone and its index document flagged with isDeleted 1, which is what the single-course test expects too. The neighbour must keep its SPU with status 5 and its one SKU. For its document I assert that isDeleted is not 1, and I do not demand 0, because a live document may simply lack the field and nothing in these checks says which form the index uses. That needs the assertNotEquals import, and the mixed list needs Arrays.

Finally, the header comment has to follow. Its opening sentence speaks of one course running through the service, which stops being the whole story once there is a second test. I reword the opening to say that there are two tests and what the second one is about, and leave the rest of the text as the description of the first. No production code is involved, and every check of the single-course path stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs one net school course through NetSchoolGoodsService in the full Spring context.
+ * Two tests of NetSchoolGoodsService in the full Spring context. The second syncs a list that holds
+ * a stored course and a new one, and deletes only one of them. The first follows a single course.
  * collectNeedUpdate inserts the course as a shop SPU, a SKU and an index document, and a second
  * call with the same course id updates them. fixNetSchool restores cleared net school marks, and
  * delGoods removes the goods. Between the first sync and the update, the test sets up a business,
@@ -10,6 +11,7 @@
 package com.syrizo.scrm.netschool.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,7 @@
 import com.syrizo.scrm.dal.shop.mapper.ShopSkuMapper;
 import com.syrizo.scrm.dal.shop.mapper.ShopSpuMapper;
 import com.syrizo.scrm.netschool.service.NetSchoolGoodsService;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -62,19 +65,10 @@
     @Autowired MeetingGoodsRelMapper meetingGoodsRelMapper;
     @Autowired HandleBjyApiService handleBjyApiService;
 
-    Map<String, Object> doc(String productId) throws Exception {
-        // Reads the document straight from Elasticsearch by id, with type "doc", so the test sees
-        // exactly what was indexed.
-        return es.get(new GetRequest(index, "doc", productId)).getSourceAsMap();
-    }
-
-    @Test
-    void coursesAreSyncedUpdatedAndDeleted() throws Exception {
-        // The random business id stays within six digits, so it fills the product id's six-wide
-        // business field exactly.
-        long bizId = ThreadLocalRandom.current().nextLong(100_000L, 1_000_000L);
+    /** A listed course of school 12 that costs 99 yuan. */
+    NetSchoolGoodsDto newCourse(long bizId, long courseId) {
         NetSchoolGoodsDto course = new NetSchoolGoodsDto();
-        course.setId(ThreadLocalRandom.current().nextLong(1, 100_000_000L));
+        course.setId(courseId);
         course.setBizId(bizId);
         course.setGoodsType(1);
         course.setSchoolId(12L);
@@ -82,10 +76,45 @@
         course.setStatus(1);
         course.setSalesBase(0);
         course.setPrice(99L);
+        return course;
+    }
+
+    /** The product id of a course made by newCourse. */
+    String productIdOf(long bizId, NetSchoolGoodsDto course) {
         // The fields are padded to 6, 2, 8 and 4 digits. For example, bizId 123456, type 1, course
-        // 789 and school 12 give 12345601000007890012. The course id is below 100000000, so it
-        // always fits eight digits.
-        String productId = String.format("%06d%02d%08d%04d", bizId, 1, course.getId(), 12);
+        // 789 and school 12 give 12345601000007890012. The tests keep the course id below
+        // 100000000, so it always fits eight digits.
+        return String.format("%06d%02d%08d%04d", bizId, 1, course.getId(), 12);
+    }
+
+    /** Stores a business with this corp id and logs in a user of it. */
+    void loginToNewBusiness(long bizId, String corpId) throws Exception {
+        BusinessCustomer biz = new BusinessCustomer();
+        biz.setId(bizId);
+        biz.setCorpId(corpId);
+        businessCustomerMapper.insertSelective(biz);
+        CurrentUserInfo user = new CurrentUserInfo();
+        user.setId(bizId);
+        user.setBizId(bizId);
+        user.setCorpId(corpId);
+        // Stores the user's session in Redis under the configured prefix, so later service calls
+        // run as this user.
+        TestLogin.login(redisTemplate, prefix, user);
+    }
+
+    Map<String, Object> doc(String productId) throws Exception {
+        // Reads the document straight from Elasticsearch by id, with type "doc", so the test sees
+        // exactly what was indexed.
+        return es.get(new GetRequest(index, "doc", productId)).getSourceAsMap();
+    }
+
+    @Test
+    void coursesAreSyncedUpdatedAndDeleted() throws Exception {
+        // The random business id stays within six digits, so it fills the product id's six-wide
+        // business field exactly.
+        long bizId = ThreadLocalRandom.current().nextLong(100_000L, 1_000_000L);
+        NetSchoolGoodsDto course = newCourse(bizId, ThreadLocalRandom.current().nextLong(1, 100_000_000L));
+        String productId = productIdOf(bizId, course);
 
         netSchoolGoodsService.collectNeedUpdate(bizId, Collections.singletonList(course));
         ShopSpu spu = shopSpuMapper.queryByProductId(productId);
@@ -101,17 +130,7 @@
 
         // the goods sell in an open live room of the business, at the live room service under the corp's account
         String corpId = "wwn" + bizId;
-        BusinessCustomer biz = new BusinessCustomer();
-        biz.setId(bizId);
-        biz.setCorpId(corpId);
-        businessCustomerMapper.insertSelective(biz);
-        CurrentUserInfo user = new CurrentUserInfo();
-        user.setId(bizId);
-        user.setBizId(bizId);
-        user.setCorpId(corpId);
-        // Stores the user's session in Redis under the configured prefix, so later service calls
-        // run as this user.
-        TestLogin.login(redisTemplate, prefix, user);
+        loginToNewBusiness(bizId, corpId);
         MeetingSetting setting = new MeetingSetting();
         setting.setCorpId(corpId);
         setting.setDominSite(bjySite);
@@ -172,4 +191,46 @@
         assertThrows(BusinessException.class, () -> handleBjyApiService.handleEditBjyGoodsRoom(goods));
         assertEquals(1, doc(productId).get("isDeleted"));
     }
+
+    @Test
+    void aListMixesStoredAndNewCourses() throws Exception {
+        long bizId = ThreadLocalRandom.current().nextLong(100_000L, 1_000_000L);
+        loginToNewBusiness(bizId, "wwn" + bizId);
+        // The bound leaves room for the next id, so both course ids fit eight digits.
+        long courseId = ThreadLocalRandom.current().nextLong(1, 99_999_999L);
+        NetSchoolGoodsDto stored = newCourse(bizId, courseId);
+        NetSchoolGoodsDto added = newCourse(bizId, courseId + 1);
+        String storedId = productIdOf(bizId, stored);
+        String addedId = productIdOf(bizId, added);
+
+        netSchoolGoodsService.collectNeedUpdate(bizId, Collections.singletonList(stored));
+        assertEquals(5, shopSpuMapper.queryByProductId(storedId).getStatus());
+        assertNull(shopSpuMapper.queryByProductId(addedId));
+
+        // one list: the stored course is delisted at a new price, the other one is new and listed
+        stored.setStatus(0);
+        stored.setPrice(50L);
+        added.setPrice(30L);
+        netSchoolGoodsService.collectNeedUpdate(bizId, Arrays.asList(stored, added));
+        assertEquals(11, shopSpuMapper.queryByProductId(storedId).getStatus());
+        assertEquals(5, shopSpuMapper.queryByProductId(addedId).getStatus());
+        assertEquals(1, shopSpuMapper.queryByProductId(addedId).getIsNetSchoolGoods());
+        // Each course has one SKU, and both the SKU and the document hold its own price in fen.
+        assertEquals(1, shopSkuMapper.queryNetSchoolCourse(bizId, "-1", Collections.singletonList(storedId), 3).size());
+        assertEquals(1, shopSkuMapper.queryNetSchoolCourse(bizId, "-1", Collections.singletonList(addedId), 3).size());
+        ShopSku storedSku = shopSkuMapper.queryNetSchoolCourse(bizId, "-1", Collections.singletonList(storedId), 3).get(0);
+        ShopSku addedSku = shopSkuMapper.queryNetSchoolCourse(bizId, "-1", Collections.singletonList(addedId), 3).get(0);
+        assertEquals(5000L, storedSku.getSalePrice());
+        assertEquals(3000L, addedSku.getSalePrice());
+        assertEquals(5000, ((Number) doc(storedId).get("price")).intValue());
+        assertEquals(3000, ((Number) doc(addedId).get("price")).intValue());
+
+        // deleting one course leaves the other one on sale
+        netSchoolGoodsService.delGoods(stored);
+        assertNull(shopSpuMapper.queryByProductId(storedId));
+        assertEquals(1, doc(storedId).get("isDeleted"));
+        assertEquals(5, shopSpuMapper.queryByProductId(addedId).getStatus());
+        assertEquals(1, shopSkuMapper.queryNetSchoolCourse(bizId, "-1", Collections.singletonList(addedId), 3).size());
+        assertNotEquals(1, doc(addedId).get("isDeleted"));
+    }
 }
